The one-line transaction summary reports challenge outcomes but says nothing about rules results, so someone running transactions from the command line cannot see which rules fired. Show the action and score of every rules result in that line, keeping the existing fields as they are.

The summary written by toString goes straight from CreateResult to ChallengeAction, and its own comment admits that rules results are not written. TransactionCmd prints this string for each transaction, so an operator sees a challenge outcome but not the rules decision that may have led to it. LoginHelper has separate failure messages for preauth and postauth rules, so a single response probably often carries more than one rules result.

The closest pattern is the challenge one: an action, a score and a count. For rules I think that hides too much. If a first result is Allow with score 0 and a second is Block with score 900, showing only one of them plus a count of 2 loses the other. I prefer one RulesResults field that lists each entry as action/score in the order it was added. It goes between CreateResult and ChallengeAction, and entries are separated by a comma so they do not look like the semicolon between fields. A small private method builds the list, which keeps the append chain readable.

For those two results and a null create result, the present line runs "CreateResult: null; ChallengeAction: ..." with no trace of either. The new one runs "CreateResult: null; RulesResults: [Allow/0, Block/900]; ChallengeAction: ...". When no rules result was added the field reads "[]", so the field is always present. A null entry is written as "null", because a summary that never touched rules results should not start failing on one.

The printed line does get longer for everyone, and anything that splits it by position would have to be checked; the existing labels keep their text and relative order. The comment about rules results being left out has to change too. A test should pin down the empty case, a single result, two results in insertion order, and a null entry.

@@ -107,8 +107,25 @@
 	}
 
 	/**
+	 * Lists every rules result as action/score in the order added, e.g. "[Allow/0, Block/900]".
+	 * Gives "[]" when there are none; a null entry is written as the text "null".
+	 */
+	private String describeRulesResults()
+	{
+		StringBuilder str = new StringBuilder("[");
+		if (mRulesResults != null) {
+			for (VCryptRulesResult res : mRulesResults) {
+				if (str.length() > 1) str.append(", ");
+				if (res == null) str.append("null");
+				else str.append(res.getResult()).append("/").append(res.getScore());
+			}
+		}
+		return str.append("]").toString();
+	}
+
+	/**
 	 * Appends to the caller's builder and returns that same builder, so several responses can
-	 * share one buffer. Only challenge data appears here; rules results are not written. A null
+	 * share one buffer. Every rules result is listed, not only the most recent one. A null
 	 * create result is appended as the text "null".
 	 */
 	public StringBuilder toString(StringBuilder str)
@@ -118,6 +135,7 @@
 		int challangeCount = mChallengeResults != null ? mChallengeResults.size() : 0;
 		str.append("ReqId: ").append(mRequest.getRequestId()).append(fieldSep) 
 			.append("CreateResult: ").append(mCreateResult == null ? null : mCreateResult.toString()).append(fieldSep)
+			.append("RulesResults: ").append(describeRulesResults()).append(fieldSep)
 			.append("ChallengeAction: ").append(getChallengeAction()).append(fieldSep)
 			.append("ChallengeScore: ").append(getChallengeScore()).append(fieldSep)
 			.append("ChallengeRuntimeCount: ").append(challangeCount).append(fieldSep)
